The stock check list can show rows that do not belong to the filters in force. A late answer for the previous warehouse, storage positions or task type is accepted as if it were current, and old rows stay up when the new load fails. Changing any of these should empty the list at once, and only the newest request may fill it. Typing should search after a short pause instead of on every character, and clearing the box should search once, immediately. After a failed refresh, scrolling must not skip page one. A failed load with nothing to show should display the empty picture.

The list is driven by several filters: the warehouse, the chosen positions, the task type and the typed search text. All of them go into the request that initData builds, but the check on the way back looks at only two things, the page number and the search text. That gap is the heart of the problem, because a response can pass the check while belonging to a different warehouse.

Take a concrete case. The first page for warehouse 5 is in flight with an empty search, and the warehouse changes to 8. The refresh sets pageNum to 1 again and sends a second request. If the answer for 5 lands last, requestPage is 1, pageNum is 1 and both search texts are empty, so it is accepted, contentBeans is cleared and the rows of warehouse 5 replace those of 8. The same happens with a changed position list or task type, since neither is compared.

I could extend the comparison to remember every filter, but then each new filter has to be added in two places, and the position list is mutable, so it would need copying as well. It still would not separate two requests with identical filters, such as an old page 2 and a second page 2 asked for after a pull to refresh. Both would pass and the rows would be appended twice. A running number does not care what changed, so I prefer it.

So I keep a counter, querySerial, that moves on with every request and with every filter change. Each request remembers its own value, and its callbacks act only while that value is still the newest. In the warehouse case the request for 5 might hold 4; clearing the list takes the counter to 5 and the new request takes it to 6. When the late answer arrives, 4 is not 6 and it is ignored, whatever order the network delivers in.

The failure callback needs the same rule. Today it ends the refresh and load-more indicators whichever request failed, so an outdated failure can stop the indicator that belongs to a newer load. Under the counter an outdated failure does nothing, and the newest request is the one that ends the indicators.

Ignoring late answers does not help with rows already on the screen. When the warehouse changes today, the old rows remain until a new answer comes, and if that load fails they remain for good beneath a different selection. Typing already empties contentBeans straight away, so I apply the same treatment to the warehouse, the positions and the task type. A plain refresh, where the filters are unchanged, keeps its rows until the first page arrives, because those rows are still the right ones.

Emptying more often has a consequence for network failures. At present onFailure does not touch the visibility of the list or the empty picture; only onResponse does. After a filter change a failure would leave a blank list with no hint. I therefore let both callbacks finish through one shared step that picks the list or the empty picture from the size of contentBeans. A failure with rows still present keeps showing them.

Paging has a related weakness. pageNum is advanced before the page exists and taken back on failure, and a refresh sets it to 1 even though page 1 has not arrived. Suppose three pages are loaded and a refresh fails: pageNum is 1, all three pages are still on screen, and the next load-more asks for page 2 and appends it a second time. I give pageNum a stricter meaning, the last page that really arrived for the current query, with 0 for none.

With that meaning the same sequence works out. The refresh puts pageNum at 0, the failure leaves it there, and the next load-more asks for 0 plus 1, which is page 1. Its answer clears the list and starts again cleanly. When page 2 fails after a good page 1, pageNum is still 1 and the next attempt asks for page 2 once more, so no rollback code is needed. A page that succeeds with no rows still counts as loaded, as it does now.

Typing is the other source of overlapping requests. onTextChanged calls initData for every character, so entering "abc" sends three searches of which two are useless. I keep the immediate emptying of the list but start the search only after 300 milliseconds without another change, using a Handler on the main looper. Three quick characters then cost one request carrying "abc". The search text is still recorded immediately, so a refresh inside the pause already uses it.

The clear button sends two requests today: setText("") runs the text listener, which loads, and then the button loads again. Clearing is a deliberate action, so it should not wait for the pause. The button still loads immediately, and because every load first cancels the scheduled search, the one queued by the listener never runs. The same cancellation covers a pull to refresh or a load-more made during the pause. I also cancel it in onDestroy, so that no search starts once the fragment is gone.

The visibility check at the start of the load has to stay, since a hidden fragment sends nothing. I move the counter on before that check. Otherwise a warehouse change made while hidden would leave an older request valid. Becoming visible probably triggers a fresh load, which is what the present code appears to count on, and that remains the way a hidden list catches up.

While reworking the response handling I drop the inventoryStatus calculation. Both of its branches write the same text, the order count, into tvTotalShow, so a single assignment on page 1 says the same. The null test on the body goes as well, because the body has already been read by then. The total itself still changes only when a first page arrives, so it can trail an emptied list for a moment, as it already does during a typed search. Outside the class nothing moves: KufangCheckActivity still builds the fragment through newInstance with the same three arguments.

A test should hold two first-page calls open, change the warehouse between them, answer the newer one first and then the older, and expect only the newer rows. It should repeat this with the older call failing and expect the indicators to be left alone. Further cases worth pinning are a failed refresh followed by load-more asking for page 1, three quick text changes producing one request with the last text, the clear button producing exactly one, and a failure on an emptied list showing the empty picture.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +99,20 @@
     private List<KufangCheckListVO.ContentBean> contentBeans = new ArrayList<>();
     private KufangCheckAdapter kufangCheckAdapter;
 
-    private int pageNum = 1;
+    private static final long SEARCH_DELAY_MILLIS = 300;//停止输入多久后开始搜索
+
+    private int pageNum = 0;//当前条件下已加载到的页码，0表示还没有加载到数据
+
+    private int querySerial = 0;//每次请求或条件变化时加1，只有最新的请求才能更新列表
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     private ErpApi warehouseApi;
 
@@ -155,6 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe
@@ -163,7 +179,7 @@
         this.warehouseName = code.label;
         if (recyclerview != null) {
             listPosition.clear();
-            recyclerview.refresh();
+            reloadForFilterChange();
         }
     }
 
@@ -217,14 +233,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData(stockTaskType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                initData(stockTaskType);
+                loadPage(pageNum + 1);
             }
         });
         editSearchContent.addTextChangedListener(new TextWatcher() {
@@ -236,10 +250,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 partSearch = charSequence.toString();
-                pageNum = 1;
-                contentBeans.clear();
-                kufangCheckAdapter.notifyDataSetChanged();
-                initData(stockTaskType);
+                clearList();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -259,62 +271,91 @@
         });
     }
 
-    private void initData(String stockTaskType) {
+    /**
+     * 查询条件变化时调用：作废还没返回的请求，并清掉旧条件下的数据
+     */
+    private void clearList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        querySerial++;
+        pageNum = 0;
+        contentBeans.clear();
+        kufangCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 仓库、仓位或盘点类型变化后重新加载
+     */
+    private void reloadForFilterChange() {
+        clearList();
+        recyclerview.refresh();
+    }
+
+    /**
+     * 按当前条件从第一页开始加载，旧数据保留到第一页返回为止
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * 显示返回的一页数据，第一页会替换原有数据
+     */
+    private void showPage(int page, KufangCheckListVO result) {
+        if (page == 1) {
+            tvTotalShow.setText("" + result.getOrderCount());
+            contentBeans.clear();
+        }
+        contentBeans.addAll(result.getContent());
+        pageNum = page;
+        kufangCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最新的请求结束（成功或失败）后，切换空页面并结束加载动画
+     */
+    private void finishLoading() {
+        if (recyclerview == null) {
+            return;
+        }
+        if (contentBeans.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
+
+    private void loadPage(final int page) {
+        searchHandler.removeCallbacks(searchRunnable);
+        //不可见时也要加1，保证旧条件的请求作废
+        final int requestSerial = ++querySerial;
         if (!getUserVisibleHint()) {
             return;
         }
         String termType = CommonConstants.POSITION_KEY;
         Call<KufangCheckListVO> listStockTakingTasks = warehouseApi.getstocktaskinglistbycondition(RequestBodies.buildStockingTaskQuery(WarehouseId, 0, 0, brandId, partSearch, StockingStatus,
-                "", "", pageNum, 20, termType, stockTaskType, listPosition));
-        final int requestPage = pageNum;
-        final String requestSearch = partSearch;
+                "", "", page, 20, termType, stockTaskType, listPosition));
         requestEnqueue(false, listStockTakingTasks, new ApiCallback<KufangCheckListVO>() {
             @Override
             public void onFailure(Call<KufangCheckListVO> call, Throwable t) {
-                if (requestPage > 1 && requestPage == pageNum && TextUtils.equals(requestSearch, partSearch)) pageNum--;
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                finishLoading();
             }
             @Override
             public void onResponse(Call<KufangCheckListVO> call, Response<KufangCheckListVO> response) {
-                if (requestPage != pageNum || !TextUtils.equals(requestSearch, partSearch)) {
+                if (requestSerial != querySerial) {
                     return;
                 }
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (response.body() != null) {
-                        int inventoryStatus;
-                        if (StockingStatus.equals("") || (!StockingStatus.equals("") && !StockingStatus.equals("")))
-                            inventoryStatus = 0;//进行中
-                        else inventoryStatus = 1;//已完成
-                        if (pageNum == 1 ) {
-                            if (inventoryStatus == 0)
-                                tvTotalShow.setText("" + response.body().getOrderCount());
-                            else
-                                tvTotalShow.setText("" + response.body().getOrderCount());
-                        }
-                    }
-
-                    if (pageNum == 1) {
-                        contentBeans.clear();
-                    }
-                    contentBeans.addAll(response.body().getContent());
-                    kufangCheckAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                if(contentBeans.size()!=0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-                    if (recyclerview != null) {
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
-                    }
+                    showPage(page, response.body());
+                }
+                finishLoading();
             }
         });
     }
@@ -373,8 +414,7 @@
             case R.id.iv_del_content:
                 editSearchContent.setText("");
                 partSearch = "";
-                pageNum = 1;
-                initData(stockTaskType);
+                loadFirstPage();//立即搜索，同时取消输入监听里延迟的搜索
                 ivDelContent.setVisibility(View.GONE);
                 break;
             default:
@@ -391,7 +431,7 @@
     @Subscribe
     public void searchList(KuFangCheckEventBean data) {
         stockTaskType = data.getSearchStr();
-        recyclerview.refresh();
+        reloadForFilterChange();
     }
 
     @Override
@@ -415,7 +455,7 @@
                         List<String> list = (List<String>) result.getSerializable("list");
                         listPosition.clear();
                         listPosition.addAll(list);
-                        recyclerview.refresh();
+                        reloadForFilterChange();
                     }
                 }
                 break;
